The /kill and /back command handlers repeat the same steps. Each one prints the player's name or "null" for debugging and rejects non-player sources with an identical message. Every failure writes out the error call followed by returning 0, and each success writes out the feedback call followed by returning 1. The "no saved point" text is typed twice in /back. Any wording or reporting change therefore has to be made in several places by hand, and one copy can drift from the others. Tidy the handlers so each shared step exists once. Messages, return values and debug output must stay exactly as they are.

Both handlers follow the same pattern. They read the player from the source with `method_44023` and print a debug line built with `(player != null ? player.method_5477().getString() : "null")`. If the player is null, they send "这个命令只能被玩家用" through `method_9213` and return 0. The rest differs: /kill sets health to zero and records a point, while /back looks up the saved point, resolves the dimension and teleports. Both end by sending feedback through `method_9226` with `true` and returning 1.

The duplication shows up most in the failure paths. There are five of them across the two methods, and each is the same two lines: an error built with `class_2561.method_43470(...)` passed to `source.method_9213`, then `return 0`. Only the message text changes between them. In /back, "找不到你上次似哪了QWQ" appears twice, once for a missing point and once for a missing server world. A comment there says this is deliberate, so the player cannot tell the two cases apart. Because the two copies are separate string literals, that promise only holds for as long as someone remembers to edit both.

This is a real weakness. The behaviour that matters (which message a player sees and which result code Brigadier gets) is spread across many near-identical blocks. Changing the player-only text means editing two places. Changing the missing-point text means editing two more, and missing one would quietly break the documented indistinguishability.

I want a small set of private helpers in the class, plus a pair of string constants:
- A `fail(source, message)` helper sends the error and returns 0, so every failing branch becomes a single `return fail(...)`.
- A matching `succeed(source, message)` helper sends the feedback with the same `true` flag and returns 1.
- A `describePlayer(player)` helper produces the name or the literal "null" for the debug lines.
- The two texts used in more than one place become `PLAYER_ONLY_MESSAGE` and `NO_DEATH_POINT_MESSAGE`.

The unknown-dimension message and the two success texts are used once each, so they stay inline. Turning them into constants would only move text around without removing any repetition.

The code suggests two other approaches, and I'm rejecting both:
- Fold the whole "get player or fail" step into a helper returning a nullable player. Each caller would still need its own null check and its own `return 0`, so little would be saved.
- Have the helper throw a Brigadier command exception. That would change how Brigadier reports the failure, and the handlers currently return 0 rather than throwing. I don't want any observable difference.

Returning the int from `fail` and `succeed` keeps each branch exactly as before in effect: the same message reaches the same method, and the same number reaches the caller.

The debug output is the part most likely to slip during a tidy-up, so I'm keeping each print statement's own prefix and layout.
- `describePlayer` returns `player.method_5477().getString()` or `"null"`, exactly the value the ternary produced, so the concatenated string is identical.
- In /back, the UUID part `(player != null ? player.method_5667() : "null")` stays inline because it appears only once.
- In /kill, the print still runs before the null check, so a console source still gets a debug line before the rejection.

Here is a concrete case. Today, a console source running /kill prints "[QuadeLin DEBUG] 模组 /kill 命令被调用 -> 玩家: null", receives "这个命令只能被玩家用" as an error, and the handler returns 0. Afterwards it prints the same line, because `describePlayer(null)` gives "null". `fail(source, PLAYER_ONLY_MESSAGE)` then sends the same text through `method_9213` and returns 0.

A second case: a player with no saved point runs /back. Today they get "找不到你上次似哪了QWQ" and the handler returns 0. Afterwards `fail(source, NO_DEATH_POINT_MESSAGE)` produces the same text and the same 0. If the point names a world the server no longer has, the second branch uses the same constant, so the comment about indistinguishable messages stays true and becomes enforced by the code.

The success paths behave the same way. /kill still calls `method_6033(0.0F)`, saves the point at `method_19538()`, then returns through `succeed(source, "诶不是你怎么似了")`, which calls `method_9226` with a supplier of that text and `true`, and returns 1. /back still teleports with the saved position and the player's current rotation, then returns through `succeed` with its own message. The supplier lambda captures the `message` parameter, which is effectively final, so it compiles just as the inline lambdas did.

Nothing outside the class should notice any of this. Registration refers to `killCommand` and `backCommand` as method references taking a `CommandContext<class_2168>` and returning int. Both names and signatures stay, and every new member is private, so those references keep resolving. No imports are needed, because the helpers use only `class_2168`, `class_2561` and `class_3222`, which are already imported.

The comment above the `targetWorld` check still describes the behaviour correctly, so it stays. The `backCommand` javadoc about return values is also still accurate, since every listed case still returns 0 through `fail`. I'll add short javadoc to the new helpers in the same style as the existing method comments.

A test for this should pin down observable behaviour rather than structure:
- For a non-player source, both handlers return 0 and emit the player-only text.
- For /back with no stored point, and for /back with a point whose dimension has no loaded world, the error text is identical and the result is 0.
- For an unparseable dimension id, the error is "俺不认识这个维度".
- Successful calls return 1 and send their respective feedback.

These checks would catch any drift between the shared texts if someone later edits one path in isolation.

@@ -16,6 +16,9 @@
 
 public class KillBackCommands {
 
+    private static final String PLAYER_ONLY_MESSAGE = "这个命令只能被玩家用";
+    private static final String NO_DEATH_POINT_MESSAGE = "找不到你上次似哪了QWQ";
+
     /**
      * Returns 0 when the source is not a player and 1 otherwise.
      */
@@ -24,18 +27,16 @@
         class_3222 player = source.method_44023();
 
         System.out.println("[QuadeLin DEBUG] 模组 /kill 命令被调用 -> " +
-                "玩家: " + (player != null ? player.method_5477().getString() : "null"));
+                "玩家: " + describePlayer(player));
 
         if (player == null) {
-            source.method_9213(class_2561.method_43470("这个命令只能被玩家用"));
-            return 0;
+            return fail(source, PLAYER_ONLY_MESSAGE);
         }
 
         player.method_6033(0.0F);
         // Records the point directly, at the position the player held when the command ran.
         DeathPointManager.saveDeathPoint(player, player.method_19538());
-        source.method_9226(() -> class_2561.method_43470("诶不是你怎么似了"), true);
-        return 1;
+        return succeed(source, "诶不是你怎么似了");
     }
 
     /**
@@ -48,26 +49,23 @@
         class_3222 player = source.method_44023();
 
         System.out.println("[QuadeLin DEBUG] 玩家执行 /back -> " +
-                "玩家: " + (player != null ? player.method_5477().getString() : "null") +
+                "玩家: " + describePlayer(player) +
                 ", UUID: " + (player != null ? player.method_5667() : "null"));
 
         if (player == null) {
-            source.method_9213(class_2561.method_43470("这个命令只能被玩家用"));
-            return 0;
+            return fail(source, PLAYER_ONLY_MESSAGE);
         }
 
         DeathPointManager.DeathPointData deathData = DeathPointManager.getDeathPointData(player);
 
         if (deathData == null) {
-            source.method_9213(class_2561.method_43470("找不到你上次似哪了QWQ"));
-            return 0;
+            return fail(source, NO_DEATH_POINT_MESSAGE);
         }
 
         // A null id stops the command here, before a registry key is built from it.
         class_2960 dimId = class_2960.method_12829(deathData.dimensionIdentifier);
         if (dimId == null) {
-            source.method_9213(class_2561.method_43470("俺不认识这个维度"));
-            return 0;
+            return fail(source, "俺不认识这个维度");
         }
 
         class_5321<class_1937> targetDimensionKey = class_5321.method_29179(class_7924.field_41223, dimId);
@@ -76,8 +74,7 @@
         // Shows the same message as a missing point, so the player cannot tell the two cases
         // apart.
         if (targetWorld == null) {
-            source.method_9213(class_2561.method_43470("找不到你上次似哪了QWQ"));
-            return 0;
+            return fail(source, NO_DEATH_POINT_MESSAGE);
         }
 
         class_243 targetPos = deathData.getPos();
@@ -97,7 +94,30 @@
                 false
         );
 
-        source.method_9226(() -> class_2561.method_43470("已经把你送到上次似的地点啦owo"), true);
+        return succeed(source, "已经把你送到上次似的地点啦owo");
+    }
+
+    /**
+     * Sends {@code message} to the source as an error and returns 0, the result of every failing
+     * branch in these commands.
+     */
+    private static int fail(class_2168 source, String message) {
+        source.method_9213(class_2561.method_43470(message));
+        return 0;
+    }
+
+    /**
+     * Sends {@code message} to the source as success feedback and returns 1.
+     */
+    private static int succeed(class_2168 source, String message) {
+        source.method_9226(() -> class_2561.method_43470(message), true);
         return 1;
     }
+
+    /**
+     * Returns the player's name for debug output, or "null" when there is no player.
+     */
+    private static String describePlayer(class_3222 player) {
+        return player != null ? player.method_5477().getString() : "null";
+    }
 }
